Every lookup of stored Mastodon client credentials converts all registered instances into MstInstanceClientRegistryInfo objects, although the caller wants only one. The cost grows with the number of stored instances, and it is paid even when the credentials are already there, which is the common case.

A lookup that finds its instance should only do conversion work for that instance. Returned credentials, the rules for unusable entries, the stored format and what a registration or removal writes back must stay as they are. It is acceptable if the debug count covers all stored entries, and if unrelated malformed entries are no longer logged on such a lookup.

The path that matters here is loadClientIdSecretFromPreferencesOrRegister when the instance is already registered. It probably runs whenever something needs the client id and secret of an instance, so I treat the hit as the hot case. A miss leads to a registration on the server, and next to that any local conversion cost is small.

Today the hit starts with loadInstancesFromPreferences, which reads the "MastodonClients" string, parses it into a JSON object and then walks every member. For each member it allocates an MstInstanceClientRegistryInfo, looks up "id" and "secret", fills the object and adds it to an ArrayList if both values are non-empty. Only after that does the lookup call lastOrNull to pick one element by name. Everything built for the other instances is thrown away.

The waste comes from the order of the steps. The parsed JSON object is already a map keyed by instance name, which is exactly the index a lookup needs. The code turns that map into a list and then searches the list, so a single map access is replaced by n conversions followed by a scan.

My solution is to separate three things that loadInstancesFromPreferences does together: reading and parsing the preference, converting one entry, and converting all entries. The lookup then needs only the first two. It indexes the parsed JsonObject with instanceName and converts the one element it gets. A registration and removeInstance still use the full conversion, because both work on the complete list.

I considered keeping the converted list in a field between calls, since that would avoid the parsing as well. I decided against it. The preference key could then change behind the repository's back; clearInstances, for instance, delegates to TPConfig2, and a second repository object would hold its own copy. MastodonLoginViewModel constructs its own instance of this class, so more than one object is a realistic case. Reading the preference on each call keeps the stored text as the only source of truth.

Parsing the whole text therefore remains, and I do not want to claim more than that. The saving is in the objects, field lookups and list growth for entries nobody asked for. A hand-written scan that stops at the wanted key could skip some parsing too, but it would need its own handling of escapes and malformed text, which is too much risk for this preference.

As an example, take a stored object with three members: "a" with id "1" and secret "s1", "b" with id "2" and secret "s2", and "c" with only id "3". A lookup of "b" under the present lines allocates three MstInstanceClientRegistryInfo objects, keeps two of them in the list, drops "c" because its secret becomes "", and returns the object for "b". Under the new lines the same call takes the element for "b" from the map, allocates one object and returns the same id "2" and secret "s2".

A lookup of "c" in the same data must still count as a miss. Today "c" never reaches the list, so existingInstance is null and the method goes on to register. With the new lines toInstanceInfo sees an empty secret and returns null, so the method takes the same route. When the registration has succeeded, toInstances converts "a" and "b", the new "c" is appended, and those three entries are passed to saveInstancesToPreferences, just as now.

The rules for a single entry have to be the same in both uses, so they live in one function. A member that is not a JSON object, or whose "id" is not a primitive, still throws inside the try, is logged through logger.ee and is treated as absent. A missing field still becomes "" and is rejected by the emptiness check. The object is now allocated only after that check has passed, so an incomplete entry costs no allocation even in a full conversion. Because toInstanceInfo returns only entries with both values set, the extra null checks on clientId and clientSecret in the lookup have nothing left to catch.

The comment about several entries sharing a name also needs attention. The parsed object is a map, so each name occurs at most once by the time the list is built, and lastOrNull never has two candidates from the preferences. Indexing the map therefore gives the same entry as the search from the end, and the comment can be replaced by one that explains why only a single entry is converted.

On the miss path I reuse the registry object that was read at the start of the method instead of reading the preference again before saving. The present code also saves a list taken from that first read, so which entries survive does not change. Reading again might pick up entries written in the meantime, but that is a different behaviour and belongs in its own discussion. The conversion of the other entries simply moves to the point where the list is needed.

Some log output does change. The "instances in preferences" debug line in the lookup now prints registry.size, which counts every stored member, so in the example it shows 3 where it shows 2 today. Counting only usable entries would require the very conversion I want to avoid. A malformed entry of another instance is no longer logged on a hit, and a malformed entry for the requested instance is logged once by the lookup and again if a registration then converts the full set. None of this affects a returned value.

For removeInstance only the way the list is obtained changes. It still gets an ArrayList of all usable entries, so the joined log text and the removeAll call work on the same data. MastodonLoginViewModel uses the Boolean it returns, and that result is still computed from the same list. The header comment says that both methods read the whole map and write it back, which would mislead a reader about the lookup, so I reword it to separate a hit from a registration and a removal.

A test should pin down the equivalence rather than the speed. With the three-member example it should check that "b" returns id "2" and secret "s2" and leaves the stored text untouched, and that "c" goes to registration and ends up stored next to "a" and "b". It should also cover an absent key and text that is not a JSON object, both of which have to behave as an empty registry, and a malformed neighbour such as a plain string under "a", which must not prevent "b" from being found.

@@ -3,8 +3,9 @@
  * as one JSON object that maps an instance name to {"id", "secret"}.
  * loadClientIdSecretFromPreferencesOrRegister returns stored credentials for an instance, or
  * registers the app on that instance and saves the new pair. removeInstance deletes an instance's
- * entry. Both methods read the whole map, change it in memory and write the whole map back, so the
- * stored key always holds the full set.
+ * entry. A lookup that finds its instance converts only that entry and writes nothing. A
+ * registration, or a removal that finds its instance, converts the whole map, changes it in memory
+ * and writes the whole map back, so the stored key always holds the full set.
  */
 package com.fennoria.login_fediverse.mastodon.repository
 
@@ -16,6 +17,8 @@
 import com.fennoria.core_fediverse.MstUtil2
 import jp.quasatro.util.MyLogger
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -33,36 +36,56 @@
     private val flavorConstants: FlavorConstants by inject()
 
     /**
-     * Returns an empty list when the key is absent or the text does not parse as a JSON object. A
-     * malformed entry is logged and skipped without losing the others.
+     * Returns the stored JSON object as parsed, keyed by instance name, without converting any
+     * entry. It is empty when the key is absent or the text does not parse as a JSON object.
      */
-    private fun loadInstancesFromPreferences(): ArrayList<MstInstanceClientRegistryInfo> {
+    private fun readRegistryFromPreferences(): JsonObject {
         val jsonString = PrefUtil2.current.getString("MastodonClients", null)
-            ?: return arrayListOf()
+            ?: return JsonObject(emptyMap())
         @Suppress("BlockingMethodInNonBlockingContext")
-        val jsonObject = try {
+        return try {
             Json.parseToJsonElement(jsonString).jsonObject
-        }catch (e: Exception) {
+        } catch (e: Exception) {
             logger.ee(e)
-            return arrayListOf()
+            JsonObject(emptyMap())
         }
+    }
+
+    /**
+     * Converts a single stored entry. Returns null when the entry has no usable id or secret, or
+     * when it is malformed; a malformed entry is also logged.
+     */
+    private fun toInstanceInfo(storedName: String, entry: JsonElement): MstInstanceClientRegistryInfo? {
+        return try {
+            val info = entry.jsonObject
+            // Missing fields become "", so the check below drops them. For example,
+            // {"a":{"id":"x"}} produces no entry.
+            val storedId = info["id"]?.jsonPrimitive?.content ?: ""
+            val storedSecret = info["secret"]?.jsonPrimitive?.content ?: ""
+            if (storedId.isEmpty() || storedSecret.isEmpty()) {
+                null
+            } else {
+                MstInstanceClientRegistryInfo().apply {
+                    instanceName = storedName
+                    clientId = storedId
+                    clientSecret = storedSecret
+                }
+            }
+        } catch (e: Exception) {
+            logger.ee(e)
+            null
+        }
+    }
+
+    /**
+     * Converts every entry, for callers that need the full set. An unusable entry is skipped
+     * without losing the others.
+     */
+    private fun toInstances(registry: JsonObject): ArrayList<MstInstanceClientRegistryInfo> {
         val instances = arrayListOf<MstInstanceClientRegistryInfo>()
-        jsonObject.forEach { member ->
-            try {
-                val info = member.value.jsonObject
-                val instance = MstInstanceClientRegistryInfo().apply {
-                    instanceName = member.key
-                    // Missing fields become "", so the check below drops them. For example,
-                    // {"a":{"id":"x"}} produces no entry.
-                    clientId = info["id"]?.jsonPrimitive?.content ?: ""
-                    clientSecret = info["secret"]?.jsonPrimitive?.content ?: ""
-                }
-                if (!instance.clientId.isNullOrEmpty() && !instance.clientSecret.isNullOrEmpty()) {
-                    instances.add(instance)
-                }
-            } catch (e: Exception) {
-                logger.ee(e)
-            }
+        for ((storedName, entry) in registry) {
+            val instance = toInstanceInfo(storedName, entry) ?: continue
+            instances.add(instance)
         }
         return instances
     }
@@ -94,11 +117,11 @@
 
     @Throws(MastodonException::class)
     fun loadClientIdSecretFromPreferencesOrRegister(instanceName: String): MstInstanceClientRegistryInfo {
-        val instances = loadInstancesFromPreferences()
-        logger.dd { "instances in preferences: ${instances.size}" }
-        // If several entries share the name, the last one is used.
-        val existingInstance = instances.lastOrNull { it.instanceName == instanceName }
-        if (existingInstance != null && existingInstance.clientId != null && existingInstance.clientSecret != null) {
+        val registry = readRegistryFromPreferences()
+        logger.dd { "instances in preferences: ${registry.size}" }
+        // The registry is keyed by instance name, so only the requested entry is converted.
+        val existingInstance = registry[instanceName]?.let { toInstanceInfo(instanceName, it) }
+        if (existingInstance != null) {
             return existingInstance
         }
 
@@ -127,7 +150,9 @@
         }
         newInstance.clientId = reg.clientId
         newInstance.clientSecret = reg.clientSecret
-        // The new entry is added to the full loaded list, so the other instances survive the save.
+        // The save replaces the whole stored value, so the other entries are converted here and
+        // the new one is added to them. That way the other instances survive the save.
+        val instances = toInstances(registry)
         instances.add(newInstance)
         saveInstancesToPreferences(instances)
         logger.ii("registration saved[$instanceName][${newInstance.clientId}]")
@@ -139,7 +164,7 @@
      * removed. It returns whether any entry was removed.
      */
     fun removeInstance(instanceName: String): Boolean {
-        val instances = loadInstancesFromPreferences()
+        val instances = toInstances(readRegistryFromPreferences())
         logger.ii("instances in preferences: ${instances.joinToString(separator="\n")}")
         val removed = instances.removeAll { it.instanceName == instanceName }
         logger.ii("removed[$removed]: Remaining instances: ${instances.joinToString(separator="\n")}")
